Decorating a hell-type cube chunk sets the static BlockFalling flag at the start and simply writes false back at the very end. If any generator or event handler throws partway through, that last step never runs. The flag then stays set for everything the world does afterwards. A populate call that runs while another is still decorating also clears the flag early for the outer pass. Each decoration pass should leave the flag exactly as it found it, whether it finishes normally, fails or runs nested. What gets generated and the order of RNG draws must stay the same.

Today populate sets BlockFalling.field_149832_M to true. It then posts DecorateBiomeEvent.Pre, runs the fire, two mushroom and quartz loops, posts DecorateBiomeEvent.Post, and finally assigns false. The flag is static, so it is shared by every world and chunk in the process, not just this provider. Nothing around the decoration body protects that final assignment.

There are two ways the flag can end up wrong. The first is an exception from any step: fireGen, the mushroom generators, quartzGen, a TerrainGen hook, or any Forge listener on the Pre event. If one throws, the method leaves before the last line, and the flag stays true until some other code happens to reset it. The second case is nesting. The fire and mushroom offsets run from 8 to 23, so those features deliberately reach into neighbouring chunks. Touching a neighbour can probably cause that neighbour to be populated while this pass is still running. The inner call then ends by writing false, and the outer pass carries on with its remaining loops while the flag is cleared.

Both problems have the same cause. The method assumes the flag was false when it started, and it only resets the flag on the normal exit path. The fix is to remember the value found on entry and restore exactly that value in a finally block. Writing false unconditionally inside a finally would cover exceptions but still break the nested case. Restoring the saved value covers both.

Wrapping the whole body in try would mean re-indenting forty lines of loops. Instead I move the loops unchanged into a private decorateChunk(chunkX, chunkZ, origin) method. populate keeps the origin computation, saves the flag, sets it, and then, inside try, posts Pre, calls decorateChunk and posts Post. The finally block puts the saved value back. The loops keep every RNG call in the same order, including the bound of the fire loop that is re-drawn on each check. The events are posted with the same world, RNG and origin, so generated terrain does not change. The old Post and reset lines at the end of the loops go away, because populate now does that work. Post stays inside try, so it is still skipped when something throws, just as today; only the flag handling changes. The method is private, so other files cannot depend on it, and the overridden populate keeps its signature.

The comment above the flag says it is "cleared only after the Post event", which will no longer be true, so I rewrite it to explain the restore behaviour and why it is needed. The header comment at the top of the file describes the pass sitting between Pre and Post. I extend it with one sentence saying the flag is put back even on failure or nesting. I also give decorateChunk a short doc comment saying that its caller owns the flag and the events.

Take the failure case: the flag is false and quartzGen throws on its third vein. Today the method exits with the flag still true, Post is never posted, and every later falling-block update anywhere sees true. With the new lines Post is still not posted, but the finally block sets the flag back to false before the exception propagates. For the nested case, the outer pass finds false and sets true, then an inner populate runs during the fire loop. Today the inner call ends by writing false, so the rest of the outer fire loop and the brown-mushroom, red-mushroom and quartz loops run with false. With the change the inner call saved true and restores true, the outer pass finishes with the flag set, and only then returns it to false.

A test should pin down three things. It should fix a seed and check that the placed blocks are unchanged. It should make one generator throw and assert that the flag afterwards equals its value before the call. It should also call populate from inside a generator and assert that the flag is still true when the outer loops continue.

@@ -3,7 +3,9 @@
  * the base class. Each one is tagged with the same biome id and seeded from the world seed plus
  * its own constant. populate then scatters fire, two bush features and a vein generator through
  * each chunk. Each scatter step first asks the Forge terrain-generation hooks whether it may run,
- * and the whole pass sits between decorate Pre and Post events.
+ * and the whole pass sits between decorate Pre and Post events. The static BlockFalling flag it
+ * raises for that pass is put back to the value it had before, even when a generator fails or a
+ * neighbouring chunk is populated from inside the pass.
  */
 package com.alnonex.cubeworld.chunkprovider;
 
@@ -85,11 +87,26 @@
 	
 	@Override protected void populate(int chunkX, int chunkZ) {
         final BlockPos origin = new BlockPos(chunkX * 16, 0, chunkZ * 16);
-        // This static flag on BlockFalling is set for the whole decoration pass and cleared only
-        // after the Post event.
+        // This static flag on BlockFalling is set for the whole decoration pass. Features reach
+        // into neighbouring chunks, so a nested populate call can run while it is set; each pass
+        // therefore restores the value it found instead of clearing it, and does so even if a
+        // generator or event handler throws.
+        final boolean previousFlag = BlockFalling.field_149832_M;
         BlockFalling.field_149832_M = true;
-        MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(world, RNG, origin));
+        try {
+            MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(world, RNG, origin));
+            decorateChunk(chunkX, chunkZ, origin);
+            MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(world, RNG, origin));
+        } finally {
+            BlockFalling.field_149832_M = previousFlag;
+        }
+    }
 
+	/**
+	 * Runs the fire, mushroom and quartz steps for one chunk. The caller owns the BlockFalling flag
+	 * and the Pre and Post events around it.
+	 */
+	private void decorateChunk(int chunkX, int chunkZ, BlockPos origin) {
         boolean doGen;
         int i, offsetX, offsetY, offsetZ;
 
@@ -133,8 +150,6 @@
             quartzGen.func_180709_b(world, RNG, origin.func_177982_a(offsetX, offsetY, offsetZ));
         }
         
-        MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(world, RNG, origin));
-        BlockFalling.field_149832_M = false;
     }
 
 
